The resolver only gives back the final voice-over-data type. It does not say which part of the IMS or Wi-Fi calling state led to it. A VOLTE result during a call can come from VoLTE IMS registration or from an IMS call on a 4G bearer, and the result does not show which. Idle VOWIFI and in-call VOWIFI also rest on different conditions, and that is lost too. Diagnostics need the deciding signal next to the type. Existing callers must keep getting exactly the same types as today.

Today `resolveFromNetwork` checks three rules in order. Wi-Fi calling availability together with an IMS-detected call gives VOWIFI. VoLTE IMS registration with an IMS call, or an IMS call on a bearer whose generation is `NORM_4G`, gives VOLTE. Anything else gives CIRCUIT_CALL. `resolveFromImsState` has its own idle ladder: Wi-Fi calling availability gives VOWIFI, VoLTE registration gives VOLTE, and anything else gives CIRCUIT_CALL. Both methods log the raw service state first and then return a bare `VoiceOverDataType`.

The gap is that the type alone cannot be explained afterwards. The VOLTE condition is a single expression with an `||`, so registration and the 4G bearer collapse into one branch. A report that says "VOLTE" cannot show whether the device was registered or whether the bearer carried the decision. The log line gives the service-state inputs but not the bearer, it never pairs them with the rule that fired, and reading it means redoing the logic by hand.

I want each method to report a reason next to the type. That reason is a small enum naming the rule that matched. I pair it with the type in a small immutable holder that is nested in the resolver, since the reasons only make sense against these rules. Two new public methods return the holder. `resolveFromNetwork` and `resolveFromImsState` keep their signatures and just return the type from the holder. So `VoiceOverDataTracker`, `ExtraCollectTask` and the rest still get exactly what they get today. The `isVoLTECapable`, `isWifiCallingAvailable` and `isCurrentCallImsDetected2` helpers stay as they are.

I could instead add a second set of methods that copy the conditions and return only the reason. That would let the type and the reason drift apart the first time someone changes a rule. Putting the decision in one place, with the old methods delegating to it, keeps the two in step by construction. Another choice would be to log the reason inside the old methods. That still would not give callers anything they can act on, so I do not take it.

The VOLTE expression has to be split into two checks, one per reason, and the split must not change outcomes or the order of the state reads. The old expression is `isVolteImsRegistered() && isCurrentCallImsDetected() || (isCurrentCallImsDetected() && is4G)`. I keep the same operands in the same order: first registration and IMS call, then IMS call and 4G. With short-circuiting, the sequence of getter calls comes out the same in every case. That probably does not matter for plain state reads, but it costs nothing to keep. When both registration and a 4G bearer hold, registration is checked first, so it is reported. I state that precedence in the method comment so nobody reads the reason as "the only signal present".

There is one reason I do not call something like "no IMS", because it would be false. In the in-call path, when Wi-Fi calling is unavailable, an IMS-detected call that is neither registered nor on 4G still ends as CIRCUIT_CALL. So the last reason means only that no voice-over-data rule matched. The idle path's two positive reasons are separate values from the in-call ones, because they rest on weaker evidence and a reader should be able to tell them apart. `logServiceState` is still called exactly once per resolution, at the start of the new methods. The old methods no longer call it directly, so nothing is logged twice.

Take an example with Wi-Fi calling unavailable, an IMS-detected call, no registration and an LTE bearer reporting `NORM_4G`. Today the result is VOLTE. After the change the type is still VOLTE and the reason is the 4G-bearer one. Now take registration true, an IMS call and a 4G bearer. Today the result is VOLTE. Afterwards it is VOLTE with the registration reason. With Wi-Fi calling available and no call in progress, the idle path gives VOWIFI with the plain availability reason. The in-call path in that same state, with registration true, gives CIRCUIT_CALL with the no-match reason, exactly as today's CIRCUIT_CALL.

A null bearer still counts as not 4G, because the `is4G` line is unchanged. So a null bearer can only reach VOLTE through registration, and the reason shows that. The holder fields are final and only the resolver builds holders, so a result cannot be altered after the fact.

Tests should check that every combination of the four inputs (Wi-Fi availability, IMS call, registration, 4G or not) gives the same type from the old method as before. They should check each reason for the in-call path, including registration winning over 4G when both hold, and each of the three idle reasons. They should also check that a null bearer never yields the 4G reason.

@@ -14,6 +14,39 @@
  */
 public class VoiceOverDataResolver {
 
+    /**
+     * The rule that decided a resolution. NOT_MATCHED means no voice-over-data rule applied.
+     */
+    public enum Reason {
+        WIFI_CALLING_WITH_IMS_CALL,
+        IMS_CALL_WITH_VOLTE_REGISTRATION,
+        IMS_CALL_ON_4G_BEARER,
+        WIFI_CALLING_AVAILABLE,
+        VOLTE_IMS_REGISTERED,
+        NOT_MATCHED
+    }
+
+    /**
+     * A resolved VoiceOverDataType together with the reason that decided it.
+     */
+    public static final class Resolution {
+        private final VoiceOverDataType type;
+        private final Reason reason;
+
+        Resolution(VoiceOverDataType type, Reason reason) {
+            this.type = type;
+            this.reason = reason;
+        }
+
+        public VoiceOverDataType getType() {
+            return type;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
     public final VoiceServiceState serviceState;
 
     public VoiceOverDataResolver(VoiceServiceState serviceState) {
@@ -25,17 +58,28 @@
      * either VoLTE IMS registration or a 4G bearer. A null bearer counts as not 4G.
      */
     public VoiceOverDataType resolveFromNetwork(EQNetworkType bearerNetworkType) {
+        return explainFromNetwork(bearerNetworkType).getType();
+    }
+
+    /**
+     * Makes the same decision as resolveFromNetwork and also reports the rule that decided it. When
+     * the call is IMS and both VoLTE registration and a 4G bearer hold, registration is reported.
+     */
+    public Resolution explainFromNetwork(EQNetworkType bearerNetworkType) {
         logServiceState();
         if (serviceState.isWifiCallingAvailable() && serviceState.isCurrentCallImsDetected()) {
-            return VoiceOverDataType.VOWIFI;
+            return new Resolution(VoiceOverDataType.VOWIFI, Reason.WIFI_CALLING_WITH_IMS_CALL);
         }
 
         boolean is4G = bearerNetworkType != null && bearerNetworkType.getGeneration() == EQNetworkGeneration.NORM_4G;
 
-        if (serviceState.isVolteImsRegistered() && serviceState.isCurrentCallImsDetected() || (serviceState.isCurrentCallImsDetected() && is4G)) {
-            return VoiceOverDataType.VOLTE;
+        if (serviceState.isVolteImsRegistered() && serviceState.isCurrentCallImsDetected()) {
+            return new Resolution(VoiceOverDataType.VOLTE, Reason.IMS_CALL_WITH_VOLTE_REGISTRATION);
         }
-        return VoiceOverDataType.CIRCUIT_CALL;
+        if (serviceState.isCurrentCallImsDetected() && is4G) {
+            return new Resolution(VoiceOverDataType.VOLTE, Reason.IMS_CALL_ON_4G_BEARER);
+        }
+        return new Resolution(VoiceOverDataType.CIRCUIT_CALL, Reason.NOT_MATCHED);
     }
 
     /**
@@ -43,13 +87,20 @@
      * VOWIFI, and registration alone gives VOLTE.
      */
     public VoiceOverDataType resolveFromImsState() {
+        return explainFromImsState().getType();
+    }
+
+    /**
+     * Makes the same idle-state decision as resolveFromImsState and also reports the rule behind it.
+     */
+    public Resolution explainFromImsState() {
         logServiceState();
         if (serviceState.isWifiCallingAvailable()) {
-            return VoiceOverDataType.VOWIFI;
+            return new Resolution(VoiceOverDataType.VOWIFI, Reason.WIFI_CALLING_AVAILABLE);
         } else if (serviceState.isVolteImsRegistered()) {
-            return VoiceOverDataType.VOLTE;
+            return new Resolution(VoiceOverDataType.VOLTE, Reason.VOLTE_IMS_REGISTERED);
         } else {
-            return VoiceOverDataType.CIRCUIT_CALL;
+            return new Resolution(VoiceOverDataType.CIRCUIT_CALL, Reason.NOT_MATCHED);
         }
     }
 
